The search view model gives the screens no display text for the chosen stay. When the user picks dates, it only says that a search was requested, so each view that wants to show the stay has to format the raw dates itself, and wording can differ between screens. It should offer the chosen dates as text in the device's language and date order, with one date when both are the same day, and the number of nights. Both must be current when the search request is signalled, and both must be emptied when the search is cleared.

A pair of dates pushed into dateRange is currently mapped to true and handed to searchRequested, so the dates themselves are lost on that path. A second subscription, dateRange.subscribe(), has no consumer at all: it receives each pair and does nothing with it. The model therefore tells a view that dates exist, but offers nothing that can be put on the screen. TravelDateFragment and KeywordSearchFragment both obtain this model through activityViewModels, so it is the natural place for one shared wording of the stay.

I put the wording into a new LiveData, dateRangeText, and the length of the stay into another, stayNights. I considered a single string such as "3 nights" after the dates, but that word needs translation and plural forms, which belong in string resources, and the model has no Context here to read them. A plain count lets the view choose the plural. The dates need no resource, because java.time already knows how each locale writes them.

For the dates I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM instead of a fixed pattern such as "d MMM". A fixed pattern would impose day before month on users who expect the reverse. The cost is that the year appears on both sides of the dash, which is a little longer but never ambiguous for a stay over New Year. I create the formatter on each call, because it takes the default locale when it is created, and a language change should apply to the next choice of dates.

Order matters in init. PublishSubject delivers to its observers in the order in which they subscribed, and LiveData.setValue notifies active observers immediately. If the text were produced where the empty subscription stands now, an observer of searchRequested would run first and could read the text of the previous stay. I therefore subscribe showDateRange ahead of the searchRequested mapping and drop the empty subscription, which served no purpose. Inside showDateRange the night count is set before the text, so an observer of the text can also rely on stayNights.

Take 12 March 2024 to 15 March 2024 with a US English locale. Under the present lines the only result is that searchRequested becomes true. Under the new lines stayNights becomes 3, dateRangeText becomes "Mar 12, 2024 – Mar 15, 2024", and then searchRequested becomes true as before. If both dates are 12 March 2024, the text is just "Mar 12, 2024" and the count is 0, because a dash between two equal dates would look like a mistake. The count comes from ChronoUnit.DAYS on LocalDate values, so daylight saving changes cannot shift it.

Clearing needs care too. clearSearch at present only sets clearEvent, and a remembered text would survive it and be delivered again to any view that starts observing later. I reset dateRangeText to an empty string and stayNights to null before clearEvent is set, so a handler of that event already finds both emptied. I make stayNights nullable for this, since 0 already means a stay that starts and ends on the same day. Clearing does not push anything into dateRange, and I leave that as it is, because changing which dates a later search uses is a separate question.

I do not reorder a pair whose second date is earlier than the first. The date picker probably prevents it, but that still has to be checked; such a pair would show the dates as given, with a negative count. The existing properties keep their names and types, and the constructor still takes no arguments, which ViewModelFactories depends on. The new values reach users only once a screen observes them, so binding them to a view is the follow-up work.

A test should fix the default locale and run LiveData synchronously. It should check the text and count for the three-night stay and for the same-day stay. It should also observe searchRequested and assert that dateRangeText already holds the new stay at that moment, including for a second choice of dates. A last case should call clearSearch and assert, from an observer of clearEvent, that the text is empty and the count is null.

@@ -15,6 +15,9 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * All subscriptions are made in init, so values pushed into the subjects before construction ends
@@ -34,6 +37,18 @@
     val searchRequested = MutableLiveData<Boolean>()
     val searchFromType = MutableLiveData<ConsumableValue<Any>>()
 
+    /**
+     * The chosen dates as display text in the user's locale, or a single date when both fall on
+     * the same day. Has no value before the first choice and is empty after clearSearch.
+     */
+    val dateRangeText = MutableLiveData<String>()
+
+    /**
+     * Number of nights between the chosen dates, so that the view can pick the right plural. Null
+     * while no dates are chosen; 0 means that both dates fall on the same day.
+     */
+    val stayNights = MutableLiveData<Int?>()
+
     val combinedState = MutableLiveData<Triple<Triple<String, String, String>, Pair<LocalDate, LocalDate>, List<Guests>>>()
 
     init {
@@ -44,11 +59,14 @@
             .map { true }
             .subscribe(loading::setValue) { it.printStackTrace() }
 
+        // Must stay ahead of the searchRequested subscription, so that whoever reacts to the
+        // request already finds the text of the new dates.
+        disposables += dateRange
+            .subscribe(this::showDateRange) { it.printStackTrace() }
+
         disposables += dateRange
             .map { true }
             .subscribe(searchRequested::setValue) { it.printStackTrace() }
-
-        disposables += dateRange.subscribe()
 
         // Emits the latest search parameters and dates whenever the guest selection changes
         disposables += filterItems
@@ -65,9 +83,23 @@
     val clearEvent = MutableLiveData<ConsumableValue<Any>>()
     /**
      * Each call posts a new ConsumableValue, so two calls in a row still reach observers as two
-     * separate events.
+     * separate events. The date text and the night count are emptied first, so that a handler of
+     * the event already finds them cleared.
      */
     fun clearSearch() {
+        stayNights.value = null
+        dateRangeText.value = ""
         clearEvent.value = ConsumableValue(Any())
     }
+
+    private fun showDateRange(range: Pair<LocalDate, LocalDate>) {
+        val (checkIn, checkOut) = range
+        // Created on each call, so that a change of the device language applies to the next choice
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val start = formatter.format(checkIn)
+
+        stayNights.value = ChronoUnit.DAYS.between(checkIn, checkOut).toInt()
+        dateRangeText.value =
+            if (checkIn == checkOut) start else "$start – ${formatter.format(checkOut)}"
+    }
 }
